The city picker can turn a side-index letter into a list position, but it cannot tell which letter a given row belongs to. A screen therefore has no way to keep the index in step while the user scrolls. Make that lookup available, with a distinct answer for rows above the first letter.

The adapter's support for the side index runs one way. getPositionForSection takes a character code and returns the index of the first matching header, or 0 when none matches. The presenter already uses it that way, passing the first character of the touched section. Nothing answers the opposite question: given the row now at the top of the list, which letter is it under? With a header named "b" at index 5, section 66 gives 5 today, but a caller holding index 8 has to search the rows itself.

I want that answer to come from the adapter, because it owns the row list and the convention that a letter header is a view-type 2 row whose city id is "-1". Taking the first letter of the row's own city name is tempting but wrong: only headers carry the index letter, and a city name need not begin with it. Walking backwards from the row to the nearest header uses the grouping the list already has. It costs at most one pass over the rows above, so I see no need for a stored letter table that would have to follow every data change.

Using the same example, and assuming rows 6 to 8 are cities, getSectionForPosition(8) returns 66, and so does getSectionForPosition(5), since a header belongs to its own letter. The name is upper-cased so the code fits what getPositionForSection compares against. A location or common-city row above every header returns -1. I avoid 0 there because the existing method uses 0 as a real row position, and -1 cannot be mistaken for a character. An argument of -1, RecyclerView's "no position" value, also returns -1 because the loop never starts.

A test should pin down a header row, a city several rows below it, a lower-case header name, a row before the first header, and -1 as input. The class comment describes the side index, so it should mention both directions. Highlighting a letter during scrolling still needs a screen to call this method; the adapter only supplies the lookup.

@@ -4,7 +4,8 @@
  * from the row's view type and city id. Callers feed rows with setDataList, the common cities with
  * setCommonCityList and the picked cities with setSelectCityList. The city delegate and the nested
  * common-city grid both read that shared selection. A side index can jump to a letter through
- * getPositionForSection, and taps in the common grid go out through OnCommonCityClickListener.
+ * getPositionForSection, and find the letter a row sits under through getSectionForPosition. Taps
+ * in the common grid go out through OnCommonCityClickListener.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Returns the upper-cased character code of the nearest letter header at or above position, so
+     * a side index can follow scrolling, or -1 when no header precedes the row. Example: with a
+     * header named "b" at index 5 and cities at 6 to 8, position 8 returns 'B' (66).
+     */
+    public int getSectionForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            CarCityBean item = mDatas.get(i);
+            if (item.getViewType() == 2 && item.getCityId().equals("-1")) {
+                return item.getCityName().toUpperCase().charAt(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * section is a character code from a side index. Headers are scanned in order, and the first
      * whose upper-cased name starts with that character is returned, else 0. Example: section 'B'
      * (66) with a header named "b" at index 5 returns 5.
